Sending a relation application returns only a BaseResponse, so every screen that wants the updated applications has to send a second request itself. The remote source should offer one operation that applies and then delivers both the server's answer and the reloaded applications. If only the reload fails, callers must still learn that the application was sent, so nobody applies twice. Existing calls must keep behaving as they do.

At present postRelationApply hands the bean to the api and returns an Observable<BaseResponse>. The comment there says what follows from that: callers must fetch the applications again to see the new state. Each caller therefore has to chain getRelationApply after the post and decide for itself what a failure in either request means. The second decision is easy to get wrong, because a plain chain reports both failures through the same onError.

I want one method on RelationRemoteSource that owns this sequence. It runs the post, and once the post emits, it requests the applications and emits a Pair of the BaseResponse and the RelationApplyResponse. Keeping the BaseResponse matters because the server may refuse an application in an ordinary response instead of an error. If I emitted only the reloaded applications, that refusal would be lost. I don't inspect the BaseResponse here, so the reload also runs after a refusal, and the caller reads the verdict from the first half of the Pair.

The method should not go into RelationApi. RetrofitClient builds an implementation of that interface, so each of its methods should stand for one endpoint, and this one combines two. Changing the return type of postRelationApply is no option either, since it is an override and existing callers rely on it. The cost is that code holding the source as a RelationApi can't reach the new method. RelationRepository receives a RelationRemoteSource from ApplicableRelationsPresenter, but whether it stores it under the interface type still has to be checked before a screen can use this through the repository.

The delicate case is a post that succeeds followed by a reload that fails. Suppose the post emits a response r and getRelationApply then fails with an IOException. With a plain chain the subscriber gets only the IOException, which looks like a failed application and invites a second one. With the new method it gets Pair(r, null) and normal completion. When both requests succeed and the reload emits a, it gets Pair(r, a). I put onErrorReturnItem on the inner Observable so that it covers the reload alone. An error from the post still reaches onError, and in that case the reload is never requested. The reason for a failed reload is dropped, which I accept because the caller can call getRelationApply again and see any new error directly.

The file header says that no method changes its results or adds error mapping. That stays true for the RelationApi methods but not for this addition, so the header needs to say so, and the comment in postRelationApply should point to the new method. Tests should pin down the three outcomes: both requests succeed, only the reload fails, and the post fails with no reload sent. They will probably need a way to substitute the api object.

@@ -1,9 +1,11 @@
 /*
  * Provides the relation, friend and mentor features over the network by forwarding each
- * RelationApi call to a second RelationApi object built by RetrofitClient. No method changes its
- * arguments or results. Each one returns that object's Observable as is and adds no scheduler,
- * retry, caching or error mapping, so threading and error handling fall to whoever subscribes. The
- * class keeps no state besides the api field.
+ * RelationApi call to a second RelationApi object built by RetrofitClient. No RelationApi method
+ * changes its arguments or results. Each one returns that object's Observable as is and adds no
+ * scheduler, retry, caching or error mapping, so threading and error handling fall to whoever
+ * subscribes. postRelationApplyAndReload is the one addition to that interface: it chains two of
+ * those calls and reports a failed reload as null instead of an error. The class keeps no state
+ * besides the api field.
  */
 package com.zalranor.detective.model.source.remote
 
@@ -88,8 +90,28 @@
      */
     override fun postRelationApply(relationApplyBean: RelationApplyBean): Observable<BaseResponse> {
         // The whole request bean goes through unchanged. The result is only a BaseResponse, so
-        // callers must fetch the applications again to see the new state.
+        // callers that need the new state use postRelationApplyAndReload instead.
         return api.postRelationApply(relationApplyBean)
+    }
+
+    /**
+     * Sends the application, then fetches the applications again. Emits the answer to the
+     * application together with the reloaded applications, which are null if only the reload
+     * failed. An error therefore always means that the application request itself failed.
+     *
+     * The BaseResponse is not inspected here, so callers still check it for a refusal.
+     */
+    fun postRelationApplyAndReload(
+        relationApplyBean: RelationApplyBean
+    ): Observable<Pair<BaseResponse, RelationApplyResponse?>> {
+        return api.postRelationApply(relationApplyBean).flatMap { result ->
+            // The fallback sits on the inner Observable so that it never hides a failed post.
+            api.getRelationApply()
+                .map { applications ->
+                    Pair<BaseResponse, RelationApplyResponse?>(result, applications)
+                }
+                .onErrorReturnItem(Pair<BaseResponse, RelationApplyResponse?>(result, null))
+        }
     }
 
     /**
